The login API only lets people sign in by SMS code or WeChat, even though registration and the forgotten-password flow both set a password. Nothing lets a user sign in with that password. Nothing lets a signed-in user change it without the SMS reset, remove a linked WeChat account, or sign out on the server. The screens that need these have no call to make. The interface should cover the whole account lifecycle with the same form-field conventions as the existing requests. Existing requests and their callers must keep working unchanged.

Today the interface declares a fixed set of form-encoded POSTs. Register sends phone, password and smscode. WxLogin sends the WeChat profile fields. bindPhone attaches a phone to an account by uid. getSendCode asks for a verification SMS. MessLogin signs in with phone and smscode. UnleaNext and NewPassword split the password reset into a code check and a password write. getUserAgree fetches the agreement text. Every one of them closes with source, ticketID and sign. The callers I know of pass "android", a token and an MD5 string for those three, so the signature is probably computed the same way for any new request.

The gap is plain from the paths. A password is stored at registration and again by find_password, yet no method ever posts a phone together with a password to a login path. MessLogin is the only phone-based sign-in. A user who registered with a password therefore has to wait for an SMS every time they log in, and the password is only ever written, never used.

The flows around it have the same shape of gap. bindPhone links a phone to a WeChat account, but nothing undoes a WeChat link. The only way to change a password is the forgotten-password path, which insists on a fresh SMS code even when the user is signed in and knows the current password. And there is no sign-out request at all. A client can only drop its local state, and the backend never hears that the session ended.

I want to fill these as four new methods in the same interface, with no new client or abstraction. Password login gets phone and password and returns LoadBean, the same type MessLogin and WxLogin return. The login screen can then handle the result exactly as it handles the other two. Changing the password gets uid, the current password under old_password, and the new one under password, the same field name Register and NewPassword already use. Unbinding WeChat gets uid and unionid. unionid is the identifier WxLogin already sends, so the server can tell which link to drop. It returns getUserInfoBean, as bindPhone does, because both operations change what the account is linked to and the profile screen will want the refreshed user. Sign-out gets uid and returns GetTookenBean, the generic response the simple requests use. Each ends with source, ticketID and sign so the existing signing code can be reused unchanged.

The code suggests another option: fold the repeated source, ticketID and sign into a FieldMap or an interceptor. That would be tidier. But it changes the signature of every existing method, and the activities that call WxLogin, bindPhone and getUserAgree with explicit "android", tok and md5str arguments would stop compiling. That refactor is a separate decision. Here the new methods follow the existing pattern exactly.

I also considered reusing the reset flow for changing the password, since NewPassword already writes a password. It is keyed by phone plus smscode, though, and the point of the new request is to avoid the SMS round trip for someone who is already authenticated. So the new method needs uid and the old password instead. I keep it separate and leave UnleaNext and NewPassword untouched.

Naming follows the file's habit of capitalised verbs (Register, WxLogin, MessLogin, NewPassword): PwdLogin, ChangePassword, UnbindWx and Logout. Each gets a short Chinese comment in the style of the existing ones. I place each method next to its relatives. UnbindWx goes right after bindPhone. PwdLogin goes after MessLogin, ahead of the reset pair. ChangePassword goes after NewPassword. Logout goes at the end, after getUserAgree. The header comment currently lists the requests the interface declares, so it has to grow to mention password login, WeChat unbinding, changing the password and signing out. It should also say that ChangePassword needs uid and the current password rather than an SMS code.

To make the difference concrete, take a user registered as phone 13800000000 with password abc123. Under the present lines, the only phone-based sign-in is MessLogin, which posts phone=13800000000 and smscode=… to app/user/sms_login. The password abc123 is never sent anywhere after registration or reset. Under the new lines, PwdLogin("13800000000", "abc123", "android", tok, md5str) builds a Call that, once enqueued, posts phone=13800000000, password=abc123, source=android, ticketID=tok and sign=md5str to app/user/pwd_login and yields a LoadBean.

For a second case, take a signed-in user with uid 42 who wants to move from abc123 to xyz789. Today the only route is UnleaNext followed by NewPassword, which needs the phone and an SMS code twice. With the new lines, ChangePassword("42", "abc123", "xyz789", "android", tok, md5str) posts uid=42, old_password=abc123 and password=xyz789 plus the three signing fields to app/user/change_password.

Nothing about the existing methods changes: same paths, same field names, same order, same return types. So getUserAgree("android", tok, md5str), WxLogin with its eight arguments and bindPhone with its eight still compile and send what they send today. No new imports are needed, because LoadBean, GetTookenBean and getUserInfoBean are already imported and the annotations are the same ones in use. The paths follow the existing app/user naming but still have to be confirmed against the backend before any screen relies on them. That includes whether unbind expects unionid or openid, which I believe is probably unionid, since the account is keyed across apps.

A test with a mock web server should create the interface through Retrofit and call each new method once. It should then assert the request path and method and that the body is form-encoded with exactly the expected keys in order, ending with source, ticketID and sign. It should also assert that a LoadBean or getUserInfoBean JSON body deserialises through the new calls as it does through MessLogin and bindPhone. Empty strings for uid or password should still produce a request, since validation belongs to the screens and the server, as it does for the existing calls.

@@ -1,11 +1,13 @@
 /*
  * Declares the account and sign-in requests the app sends to its backend as Retrofit calls:
- * registration, SMS-code and WeChat login, phone binding, sending a verification code, a two-step
- * password reset and fetching the user agreement. Each method is a form-encoded POST whose
+ * registration, password, SMS-code and WeChat login, phone binding and WeChat unbinding, sending
+ * a verification code, a two-step password reset, changing the password of a signed-in user,
+ * signing out and fetching the user agreement. Each method is a form-encoded POST whose
  * arguments become named form fields, and every method ends with the same source, ticketID and
  * sign fields. The reset is split across UnleaNext, which posts phone and SMS code to a check
- * path, and NewPassword, which posts phone, new password and the code again. Nothing is sent until
- * the caller executes or enqueues the returned Call.
+ * path, and NewPassword, which posts phone, new password and the code again. ChangePassword
+ * differs from that flow: it needs no SMS code but the user's uid and current password. Nothing
+ * is sent until the caller executes or enqueues the returned Call.
  */
 package com.dalberio.huajia.api;
 
@@ -55,6 +57,15 @@
                                     @Field("ticketID") String ticketID,
                                     @Field("sign") String sign);
 
+    //解绑微信
+    @FormUrlEncoded
+    @POST("app/user/unbind_wx")
+    Call<getUserInfoBean> UnbindWx(@Field("uid") String uid,
+                                   @Field("unionid") String unionid,
+                                   @Field("source") String source,
+                                   @Field("ticketID") String ticketID,
+                                   @Field("sign") String sign);
+
     //发送验证码
     @FormUrlEncoded
     @POST("app/user/PhoneMsgCode")
@@ -71,6 +82,15 @@
                              @Field("source") String source,
                              @Field("ticketID") String ticketID,
                              @Field("sign") String sign);
+
+    //密码登录
+    @FormUrlEncoded
+    @POST("app/user/pwd_login")
+    Call<LoadBean> PwdLogin(@Field("phone") String mobile,
+                            @Field("password") String password,
+                            @Field("source") String source,
+                            @Field("ticketID") String ticketID,
+                            @Field("sign") String sign);
 
     //忘记密码下一步
     @FormUrlEncoded
@@ -91,6 +111,16 @@
                                     @Field("ticketID") String ticketID,
                                     @Field("sign") String sign);
 
+    //修改密码
+    @FormUrlEncoded
+    @POST("app/user/change_password")
+    Call<GetTookenBean> ChangePassword(@Field("uid") String uid,
+                                       @Field("old_password") String oldPassword,
+                                       @Field("password") String password,
+                                       @Field("source") String source,
+                                       @Field("ticketID") String ticketID,
+                                       @Field("sign") String sign);
+
     //获取用户协议
     @FormUrlEncoded
     @POST("app/app/getUserAgree")
@@ -98,4 +128,12 @@
                                 @Field("ticketID") String ticketID,
                                 @Field("sign") String sign);
 
+    //退出登录
+    @FormUrlEncoded
+    @POST("app/user/logout")
+    Call<GetTookenBean> Logout(@Field("uid") String uid,
+                               @Field("source") String source,
+                               @Field("ticketID") String ticketID,
+                               @Field("sign") String sign);
+
 }
